The order-status constants are plain strings with no way to ask what a status means. Code that needs to know whether an order was cancelled or is still being served has to list the right codes itself. A single shared answer for both questions is wanted.

Today the class only declares the order status values as strings. The negative codes DRIVER_CANCEL, TIME_OVER, CUSTOMER_CANCEL_BEFORE, CUSTOMER_CANCEL_AFTER and CUSTOMER_MIDDLE_CLOSE all describe a cancelled or aborted order. ASSIGN, ACCEPT, GET_CUSTOMER and GET_ON describe an order that is running. Nothing groups them. Any screen or thread that reacts to a status probably repeats a chain of equals calls or a switch with several cases. It can easily leave out one of the five cancel codes. The grouping belongs with the values themselves, because this class is where a new status would be added.

I am adding two static predicates, isCancelled and isInProgress, next to the status constants. Each compares the argument against the relevant constants with constant.equals(status). I considered parsing the code as an integer and testing for a negative value. That would wrongly count INVALID ("-1") as a cancellation, and it would throw on non-numeric input. Explicit comparisons state exactly which codes count. CREATED, END, ENDPHOTO and INVALID are left out of both groups. Whether they mean "running" is not clear from their comments, so callers keep handling them directly. The class javadoc currently says only "订单状态值". I will extend it so it also mentions the status checks.

Because the constant is the receiver of equals, a null status returns false instead of throwing. Strings with surrounding whitespace are not trimmed. That differs from ProCarUserSuccess, which trims the text before comparing it with PcarDriverSendLat. No constant changes value or name, so every switch case on these strings still compiles and matches as before. The command codes further down are untouched.

Examples: for "-15", a caller today has to know it is one of five cancel codes. The new isCancelled("-15") returns true and isInProgress("-15") returns false. For "40", isInProgress returns true and isCancelled returns false. For "90" (END) and "-1" (INVALID), both return false. A test should pin down each of the five cancel codes, each of the four running codes, these excluded codes, and null.

@@ -1,7 +1,7 @@
 package com.sylatec.ibroker.util;
 
 /**
- * 订单状态值
+ * 订单状态值，及订单状态判断方法
  * 
  */
 public class PcarDefinitionData {
@@ -59,6 +59,24 @@
 	 * 操作驾车前照片
 	 */
 	public static final String ENDPHOTO = "95";
+
+	/**
+	 * 订单是否已取消（司机取消、客人未出现、客户超时取消、服务后取消）
+	 */
+	public static boolean isCancelled(String status) {
+		return DRIVER_CANCEL.equals(status) || TIME_OVER.equals(status)
+				|| CUSTOMER_CANCEL_BEFORE.equals(status)
+				|| CUSTOMER_CANCEL_AFTER.equals(status)
+				|| CUSTOMER_MIDDLE_CLOSE.equals(status);
+	}
+
+	/**
+	 * 订单是否正在进行中（派单、接单、取客人成功、驾车上路）
+	 */
+	public static boolean isInProgress(String status) {
+		return ASSIGN.equals(status) || ACCEPT.equals(status)
+				|| GET_CUSTOMER.equals(status) || GET_ON.equals(status);
+	}
 
 	/**
 	 * PCAR_DRIVER_ORDER_RECEIVING(353) 司机接单推送 推送
